The tests that wait on logger and dispatcher threads say almost nothing when they fail. Every lost delivery ends in the same bare "timed out", no matter which wait stalled or how far it got. A wrong receiver count shows only two numbers, not what arrived. The log file check folds two conditions into one assertion. The drain loop can run out silently and leave the file assertion to fail for an unrelated-looking reason. Each of these failures should say which wait or delivery went wrong and what was actually received, so a flaky or broken threading change can be diagnosed from the report alone.

Four tests deliver on other threads: the fan-out logger test, the log file writer test, the updateable logger test and the async dispatcher test. The shared helper `await(CountDownLatch)` asserts that the latch opens within 10 seconds, with the message "timed out". All four latch waits go through it. So a report from any of them reads the same, and it does not say whether the snapshot never started, the live object never arrived, or the dispatcher never ran its last runnable. It also hides how far the latch got. In the fan-out test, a count of 1 left means two of three objects arrived, while 3 means nothing arrived at all. Those point to very different faults.

I want the helper to take a short description of what is being waited for, and to put that description and the remaining count into the failure message. I will replace the one-argument form instead of adding an overload, because every caller is one of these four waits and each should name itself. One detail matters for the count. Java evaluates arguments left to right, so `l.await(10, TimeUnit.SECONDS)` runs before the message string is built. The `l.getCount()` in the message is therefore the count after the 10-second wait, not before it, and that is the number worth reporting. For the fan-out test, if only the first object ever reached the unfiltered receiver, today's report is "timed out". The new one would read "delivery to the unfiltered receiver timed out after 10 s, 2 count-down(s) still missing".

In the fan-out test, the size assertions compare 3 and 2 against `all.size()` and `big.size()` with no message. If the filter on LEVEL greater than 3 mishandled the Long, `big` would hold one map. The report would say "expected 2 but was 1" without showing which map got through. I will append the list itself to each message. Since the lists hold the maps built by `map`, a failure would show something like "receiver filtered on LEVEL > 3 got [{LEVEL=7}]". That alone tells whether the Long 5 or the Integer 7 was dropped.

The log file writer test polls `logger.nothingToHandle()` up to 50 times, 100 ms apart, and then carries on whatever the outcome. If the queue never drains, the test still closes the writer and reads the file. It then fails on the text check, so a stuck logger is reported as a file content problem. I will assert that the logger has nothing left to handle right after the loop, with a message that names the 5-second wait. This is a check added in front of the existing one, and none is loosened. On a healthy run the loop exits early with `nothingToHandle()` true, so the new assertion passes exactly where the old test did. I will also extend the comment above the loop, because it should now say that the test fails if the queue does not drain.

The same test also checks `text.indexOf("first line") >= 0 && text.indexOf("second line") > text.indexOf("first line")` in one assertTrue, with the raw file text as the message. I will compute the two indices once and split the check into two assertions. The first says the first line is missing. The second says the second line is missing or written before the first. The conditions together are exactly the old conjunction. For example, a file containing only "second line" used to fail with just its text. Now `first` is -1, so the first assertion fails and names the missing line. A file with the lines swapped passes the first assertion and fails the second with a message that says so.

In the updateable logger test, the empty-list check after the 300 ms sleep proves that the live object waits behind the snapshot. Today a failure there says only "expected true". I will include `got` in the message. Then a premature delivery shows up as "live object delivered before the snapshot was sent: [live]". The final order check gets a message stating the required order, so that a report showing [live, snapshot] is read as an ordering fault and not a missing object. The two waits in this test get their own descriptions, the start of the snapshot update and the delivery of both objects. They fail in different ways: a stalled updater factory on one side, a lost release or delivery on the other.

In the dispatcher test, the final comparison checks both order and the thread flag inside the strings ("r1 true"). Its message will say that the entries are out of order or off the dispatcher thread, because either would break that list. The wait is described as the run of the second runnable, since only that runnable counts down.

I considered catching exceptions thrown inside the receivers and handlers and rethrowing them on the test thread. Those exceptions would vanish on the logger's or dispatcher's thread and leave only a timeout. But that means wrapping every anonymous receiver in this file and changing what they do. Naming the wait and reporting the remaining count already narrows such a failure to one receiver. I am leaving the sleeps and the timeouts as they are, so the timing of passing runs does not change.

None of this changes what passes. Every new message is built only when its assertion is evaluated, and the string concatenations touch the copy-on-write lists, which are safe to read while other threads append. The assertions keep their expected values, and the one added check only stops a stuck logger from being misreported. The descriptions are plain strings in the test, so nothing outside this class depends on them.

@@ -71,9 +71,11 @@
 		return m;
 	}
 
-	static void await(CountDownLatch l) throws InterruptedException {
-		// Fails the test after 10 s instead of letting a lost delivery hang it.
-		assertTrue(l.await(10, TimeUnit.SECONDS), "timed out");
+	static void await(CountDownLatch l, String what) throws InterruptedException {
+		// Fails the test after 10 s instead of letting a lost delivery hang it, naming the wait
+		// that failed. The count is read after the await returns, so it shows how many
+		// count-downs were still missing when the time ran out.
+		assertTrue(l.await(10, TimeUnit.SECONDS), what + " timed out after 10 s, " + l.getCount() + " count-down(s) still missing");
 	}
 
 	// a logger hands each object to the receivers whose filter holds
@@ -100,10 +102,10 @@
 		logger.logObject(map("LEVEL", new Integer(1)));
 		logger.logObject(map("LEVEL", new Long(5)));
 		logger.logObject(map("LEVEL", new Integer(7)));
-		await(done);
+		await(done, "delivery to the unfiltered receiver");
 		Thread.sleep(200);
-		assertEquals(3, all.size());
-		assertEquals(2, big.size());
+		assertEquals(3, all.size(), "unfiltered receiver got " + all);
+		assertEquals(2, big.size(), "receiver filtered on LEVEL > 3 got " + big);
 	}
 
 	// the log file writer appends stamped lines to its file
@@ -119,13 +121,16 @@
 		logger.addReceiver(lfw);
 		logger.logObject("first line");
 		logger.logObject("second line");
-		// Waits for the logger's queue to drain, then closes the writer so the lines are on disk
-		// before the file is read.
+		// Waits for the logger's queue to drain, failing if it has not within 5 s, then closes the
+		// writer so the lines are on disk before the file is read.
 		for (int i = 0; i < 50 && !logger.nothingToHandle(); i++) Thread.sleep(100);
+		assertTrue(logger.nothingToHandle(), "logger still had objects to hand out after 5 s");
 		Thread.sleep(200);
 		lfw.close();
 		String text = new String(Files.readAllBytes(f.toPath()));
-		assertTrue(text.indexOf("first line") >= 0 && text.indexOf("second line") > text.indexOf("first line"), text);
+		int first = text.indexOf("first line"), second = text.indexOf("second line");
+		assertTrue(first >= 0, "first line missing from the log file: " + text);
+		assertTrue(second > first, "second line missing or written before the first: " + text);
 	}
 
 	// a receiver added with update gets the snapshot before the live objects
@@ -158,15 +163,15 @@
 		};
 		logger.addReceiver(lr);
 		logger.updateReceiver(lr);
-		await(snapshotstarted);
+		await(snapshotstarted, "start of the snapshot update");
 		// Logged while the snapshot is still pending; the empty list after 300 ms shows that the
 		// live object waits behind it.
 		logger.logObject("live");
 		Thread.sleep(300);
-		assertTrue(got.isEmpty());
+		assertTrue(got.isEmpty(), "live object delivered before the snapshot was sent: " + got);
 		release.countDown();
-		await(two);
-		assertEquals(java.util.Arrays.asList("snapshot", "live"), got);
+		await(two, "delivery of the snapshot and the live object");
+		assertEquals(java.util.Arrays.asList("snapshot", "live"), got, "snapshot must arrive before the live object");
 	}
 
 	// runnables and handlers run in order on the dispatcher's thread
@@ -193,8 +198,8 @@
 				done.countDown();
 			}
 		});
-		await(done);
-		assertEquals(java.util.Arrays.asList("r1 true", "h src", "r2"), order);
+		await(done, "run of the second runnable");
+		assertEquals(java.util.Arrays.asList("r1 true", "h src", "r2"), order, "runnables and handler out of order or off the dispatcher thread");
 	}
 
 	// date arithmetic over a leap day, a localised format from EDate_p
